A window opened with parameters loses its place when the system rebuilds its activity, for example on rotation or a change of font size. Its global declarations run again with whatever the activity's intent holds rather than the parameters it was opened with, it returns to plane 1, and the scroll position is lost. A window should be able to ask to resume where it was after such a rebuild, with the same opening parameters, title, plane, state and scroll position. Windows that do not ask must behave as today, and a new opening must always start afresh. Field contents are out of scope.

The window object outlives its activity, and that makes the gap awkward. When the configuration changes, the system destroys the activity and starts another instance of it. WDActivite calls detruire from the old one and creer from the new one, passing the parameters it reads from its intent extras. From the user's side nothing has been closed, yet the window cannot tell this sequence from a plain opening.

The parameters are the most damaging loss. In creer, the choice is a single conditional: if ouvertureDemandee is set, parametresOuverture is used, otherwise parametresIntention. The flag is cleared right after that choice, so it is false when the replacement activity calls creer. The window then falls back on the intent, which probably carries nothing when the opening went through ouvre, because those parameters travel through the window object.

The visual position goes the same way. The comment on planCourant says that every creer resets it to 1. The ScrollView used for automatic scrolling is a local variable of creer, built anew without an identifier, so nothing in the window can read its offset later and the platform has no key under which to save it. The title and the state are probably re-established from the window's description too, which loses whatever the running window had set.

Take a window opened with one parameter, "Solde insuffisant", moved to plane 3 and scrolled down by 640 pixels, and then rotated. Under the present lines, ouvertureDemandee is false, so parametres is parametresIntention; with an intent that has no extras, the global declarations get no text. The plane is 1 and the new ScrollView starts at 0. With the new lines and the window asking for it, parametres is the same one-element array as before, the plane is 3 again, and the scroll request is for 640.

The decision belongs in detruire, before etat becomes ETAT_FERME, because that is the last moment when the window still knows it was open. The platform gives exactly the signal I need: isChangingConfigurations is true for an activity that is being destroyed to be recreated with a new configuration. I combine it with isOuverte, so a window that ferme has already marked closed keeps nothing, even if a configuration change arrives while its activity is finishing.

I considered simply remembering the last parameters and reusing them whenever creer runs without ouvre. That would be wrong: an activity started directly with its own extras would receive stale parameters from some earlier opening. Tying the kept data to a configuration change avoids this, because the recreation follows straight away. An activity that the system reclaims for memory and rebuilds much later is deliberately left alone, since the window could have been opened in other ways in between.

Putting the parameters in the intent is another possibility, but it would only cover parameters. It would also need every WDObjet to survive being written into extras, whereas the window object is still in memory and can hand over the same array. The consequence is that the parameters are the same objects, not copies: if the opener has changed one of them meanwhile, the second declaration sees its current value. I accept that, and it avoids guessing how each type should be cloned.

The kept data is used once. creer takes it into a local and clears the field whatever happens next. If ouvertureDemandee is set, the local is null, so a real opening starts afresh even if something was kept just before. Otherwise the kept parameters come before those of the intent. The variable parametres is captured by the lambda that runs the global declarations, probably right below, so it has to stay effectively final; assigning it exactly once on each branch satisfies that.

Title, plane and state are put back after init, not before. The window's own init may well choose a plane or a title, and if I restored first, that code would overwrite the user's position. Restoring afterwards lets the last displayed state win, and doing it before the onWindowReady notification means listeners see the final result. If init closes the window, isOuverte is false and nothing is resumed.

The plane is passed through setPlanCourant only when it differs from the current one, so the common case of a window that stayed on plane 1 does no extra work on its fields. Title and state also go through their setters, which should keep the activity title and the root's enabled state in step. The kept state can never be ETAT_FERME, because it is only recorded while isOuverte holds, so restoring it cannot close the window by accident.

Scrolling needs more care. ScrollView limits scrollTo to the size of its content, and during creer nothing has been laid out, so an immediate call would end at 0. Posting the call on the view defers it until the view is attached and its first layout has probably run. The limit then helps: with content 1500 pixels high in a 1000 pixel viewport, a kept offset of 640 ends at 500, the bottom, rather than beyond it. A window without automatic scrolling has no ScrollView, and the field must be reset to null in creer so that a view from an earlier activity is never used.

This should be opt-in. Some windows may rely on a rebuild putting them back at their first plane, and their init code may be written with that in mind. The class already exposes characteristics as overridable methods returning false, such as isAvecBarreDeTitre, so a further one with the same default fits. When it returns false nothing is ever kept, the local in creer is null, and the parameter choice reduces to the present conditional.

References deserve a look, since the window object is long-lived. The ScrollView holds a context, so detruire must drop it together with activite and racine. The current parameters are dropped there as well; if they are wanted, the kept object already holds them. That object contains only the parameter array, a string and three integers, so it does not retain the old activity.

A test should open a window that asks to resume, give it a parameter, move to plane 3, change its title, recreate the activity through a configuration change, and check that the declarations receive the same parameter and that the plane and title are back. It should then check the limits: the same sequence on a window that does not ask gives the intent's parameters and plane 1, and a window closed and reopened through ouvre gets only its new parameters. A scrolling window needs a real layout pass before its offset is checked. The values of the fields themselves remain outside this work.

@@ -6,7 +6,10 @@
  * when asked), initialises the children, notifies listeners, runs init and marks the window
  * initialised. The open state needs both etat and activite: ferme only finishes the activity, and
  * detruire, for the matching activity, notifies listeners, releases the fields and drops the
- * views.
+ * views. When the window asks for it (isConservationAffichage), a detruire caused by a
+ * configuration change first keeps the opening parameters, title, plane, state and scroll
+ * position; the creer that follows declares the globals with those parameters and puts the rest
+ * back after init.
  */
 package fr.pcsoft.wdjava.ui.champs.fenetre;
 
@@ -93,9 +96,25 @@
 	private int couleurFond = -1;
 	private int largeur = 0, hauteur = 0;
 	/**
-	 * Current plane; every creer resets it to 1, and setPlanCourant passes it on to every field.
+	 * Current plane; every creer resets it to 1, and setPlanCourant passes it on to every field. A
+	 * resumed window gets its kept plane back after init.
 	 */
 	private int planCourant = 1;
+	/**
+	 * Parameters the current opening was built with, whether they came from ouvre or from the
+	 * activity; null after detruire.
+	 */
+	private WDObjet[] parametresCourants = null;
+	/**
+	 * Scroll view around the root when the window scrolls automatically, null otherwise and after
+	 * detruire.
+	 */
+	private ScrollView defilement = null;
+	/**
+	 * Display kept by detruire during a configuration change; the next creer takes it once and
+	 * clears it.
+	 */
+	private AffichageConserve affichageConserve = null;
 	/**
 	 * Starts closed; creer sets it to active, and ferme or detruire set it back to closed.
 	 */
@@ -220,9 +239,21 @@
 	 */
 	public void creer(Activity activite, WDObjet[] parametresIntention) {
 		this.activite = activite;
-		// Parameters from ouvre take priority; when the activity was started without ouvre, the
-		// parameters it passes are used.
-		WDObjet[] parametres = ouvertureDemandee ? parametresOuverture : parametresIntention;
+		// The kept display serves only the rebuild that follows a configuration change: a real
+		// opening through ouvre ignores it, and it is cleared in every case.
+		AffichageConserve reprise = ouvertureDemandee ? null : affichageConserve;
+		affichageConserve = null;
+		// Parameters from ouvre take priority, then those kept for a rebuild; when the activity
+		// was started without either, the parameters it passes are used.
+		WDObjet[] parametres;
+		if (ouvertureDemandee) {
+			parametres = parametresOuverture;
+		} else if (reprise != null) {
+			parametres = reprise.parametres;
+		} else {
+			parametres = parametresIntention;
+		}
+		parametresCourants = parametres;
 		// Cleared at once so a later creation that does not go through ouvre cannot reuse stale
 		// parameters.
 		ouvertureDemandee = false;
@@ -242,8 +273,9 @@
 		// With automatic scrolling, the root is wrapped in a ScrollView with a wrap_content
 		// height, so the content can grow taller than the screen.
 		View contenu = racine;
+		defilement = null;
 		if (isAvecAscenseurAuto()) {
-			ScrollView defilement = new ScrollView(activite);
+			defilement = new ScrollView(activite);
 			defilement.addView(racine, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			contenu = defilement;
 		}
@@ -268,6 +300,11 @@
 			e.onWindowOpened(this);
 		}
 		executerEvenement(this::init);
+		// Resumed after init, so a plane or title chosen by init does not replace the one the user
+		// was on; an init that closed the window leaves nothing to resume.
+		if (reprise != null && isOuverte()) {
+			reprendreAffichage(reprise);
+		}
 		initialisee = true;
 		for (WindowListener e : ecouteursFenetre) {
 			e.onWindowReady(this);
@@ -308,6 +345,11 @@
 		if (a != activite) {
 			return;
 		}
+		// Done before the state becomes closed: only a window still open, whose activity the
+		// system is about to recreate, keeps its display.
+		if (isConservationAffichage() && isOuverte() && a.isChangingConfigurations()) {
+			conserverAffichage();
+		}
 		etat = ETAT_FERME;
 		for (WindowListener e : ecouteursFenetre) {
 			e.onWindowClosed(this);
@@ -320,6 +362,50 @@
 		// or racine do nothing.
 		activite = null;
 		racine = null;
+		// The scroll view holds the destroyed activity as its context, so it is dropped too.
+		defilement = null;
+		parametresCourants = null;
+	}
+
+	/** Retient l'affichage de la fenêtre pour la reconstruction de son activité. */
+	private void conserverAffichage() {
+		int positionDefilement = defilement != null ? defilement.getScrollY() : 0;
+		affichageConserve = new AffichageConserve(parametresCourants, titre, planCourant, etat, positionDefilement);
+	}
+
+	/** Remet la fenêtre reconstruite dans l'affichage retenu : titre, plan, état et défilement. */
+	private void reprendreAffichage(AffichageConserve reprise) {
+		setTitre(reprise.titre);
+		// The fields are told about the plane only when it really changes.
+		if (reprise.plan != planCourant) {
+			setPlanCourant(reprise.plan);
+		}
+		setEtat(reprise.etat);
+		// Before the first layout the content has no height and scrollTo would stay at 0, so the
+		// scroll is posted; scrollTo then limits it to the new height of the content.
+		final ScrollView vue = defilement;
+		if (vue != null && reprise.positionDefilement > 0) {
+			vue.post(() -> vue.scrollTo(0, reprise.positionDefilement));
+		}
+	}
+
+	/** Affichage d'une fenêtre retenu entre la destruction de son activité et sa reconstruction. */
+	private static final class AffichageConserve {
+		/** The same objects the window was opened with, not copies. */
+		final WDObjet[] parametres;
+		final String titre;
+		final int plan;
+		final int etat;
+		/** Vertical offset in pixels, 0 for a window without automatic scrolling. */
+		final int positionDefilement;
+
+		AffichageConserve(WDObjet[] parametres, String titre, int plan, int etat, int positionDefilement) {
+			this.parametres = parametres;
+			this.titre = titre;
+			this.plan = plan;
+			this.etat = etat;
+			this.positionDefilement = positionDefilement;
+		}
 	}
 
 	/**
@@ -963,6 +1049,16 @@
 	}
 
 	public boolean isAvecBarreDeTitre() {
+		return false;
+	}
+
+	/**
+	 * Vrai : la fenêtre reprend ses paramètres d'ouverture, son titre, son plan, son état et son
+	 * défilement quand le système reconstruit son activité (rotation, taille des polices...). Le
+	 * contenu des champs n'est pas repris. Faux par défaut : la fenêtre est reconstruite comme à
+	 * sa première ouverture.
+	 */
+	public boolean isConservationAffichage() {
 		return false;
 	}
 
